The click handling for the two action buttons is written twice, once per button, inside one listener class that tells them apart by a bare integer and keeps its holder as a plain Object that it casts on every tap. Any fix to the tap behaviour has to be made in both copies, and nothing at compile time stops a wrong kind or holder being passed. Rewrite the tap path so that both buttons share one implementation and a listener can only be built for a real holder and a real button. Tap behaviour, analytics order and failure cases must stay exactly as they are.

Today each button gets a ButtonClickListener built with an int kind and an Object holder. The constructor passes 0 for the primary button and 1 for the secondary button. onClick switches on kind. Case 0 and case 1 are two copies of the same sequence, and only the field they read and the callback method they call differ. The default case does `throw null`, which can only be reached if somebody constructs the listener with a kind other than 0 or 1.

The sequence in each case goes like this. Read the stored action from the holder. If it is non-null and its actionAnalytics is non-null, walk the events in order. Each event is checked with checkNotNullParameter and logged through AnalyticsHolder.analytics with null parameters. If that global is unset, throwUninitializedPropertyAccessException fires. Next comes listenerRef: if the reference or its referent is null, nothing further happens. Otherwise the callback gets the action, re-read from the holder, through onPrimaryAction or onSecondaryAction.

This layout has real costs. Each rule lives in two places: log before calling, still call with null when there is no action, fetch the listener only after logging. The comment on the secondary branch even says "Same rules as the primary branch", which is the sign of the problem. A change to the analytics handling, for example, has to be made twice and kept in step by hand. The holder field is typed Object, so every access needs a cast, and the field comment admits that any other type only fails with ClassCastException at click time. The int kind works the same way: the compiler accepts any value, and the mistake only shows up when a user taps.

I want one click path on the holder itself that is told which slot was tapped. I also want a listener that can only be made from a ButtonsViewHolder and one of two named slots. A small private enum with PRIMARY and SECONDARY fits. With two constants and an equality check, there is no third value left to reach, so the unreachable default branch goes away for good instead of being kept as a runtime trap.

I thought about moving the whole thing into the holder as a single listener field and telling the buttons apart by view id, since primaryButton and secondaryButton are both stored. That would tie routing to R.id values and need an extra comparison that could silently fall through for an unknown view. The slot passed at construction says the intent directly. I also thought about a boolean flag in place of the enum. That is shorter, but new ButtonClickListener(this, true) means nothing to a reader, while Slot.PRIMARY does.

The handler, onButtonClicked(Slot), reads the slot's action from primaryAction or secondaryAction at call time. That keeps the recycling property the header comment promises: a reused row fires the action of the item most recently bound, because the listener holds no action of its own. If the action is non-null, it goes to a static helper that logs its events. Then listenerRef is checked, its referent fetched, and the matching callback method is called with the same action.

The old code reads the field once for logging and again for the callback. The new code reads it once and passes that value. Both reads happen inside one synchronous onClick on the main thread, and bind runs on that same thread, so nothing can change the field between them. The value the callback receives is the same.

The analytics helper keeps every line of the current loop: the early exit when actionAnalytics is null, the per-event checkNotNullParameter, the logEvent(event, null) call and the throwUninitializedPropertyAccessException("analytics") followed by throw null. It must stay this strict. If the holder is unset, the first event throws out of the helper and out of onButtonClicked, so the listener is never called. That matches today, where the throw leaves the switch before the listener is fetched. A null entry in the event list still throws at that entry after the earlier entries were logged, which also matches.

Take a concrete case. The primary action carries actionAnalytics with "open" and "confirm", the analytics holder is set, and the listener is alive. Today a tap logs "open", then "confirm", then calls onPrimaryAction with that action. With the shared path, the slot is PRIMARY, so the helper logs "open" and "confirm" in that order, and onPrimaryAction receives the same action. Now take a second case: the item was bound with no secondary action and the listener is alive. Today the secondary branch skips logging and calls onSecondaryAction(null). The shared path reads null for SECONDARY, skips the helper and calls onSecondaryAction(null). Same outcome both times.

If listenerRef is null or its referent has been collected, the old code returns without calling anything after logging. The new code does the same, with early returns instead of nested ifs. The listenerRef field comment still holds: clicks log analytics and then call nothing.

Callers do not notice any of this. The constructor signature stays (View, WeakReference<ModelCallback>), which is what the field adapter uses when it creates the holder with its interactor. bind(Buttons) and the public fields keep their names and types, and the cell adapter calls bind as it does today. ButtonClickListener, the enum and the new methods are all private, so no outside code can depend on them. Calling the private onButtonClicked from the nested static class is allowed, because nested classes share access within the outer class.

Some comments must follow the code. The header comment describes "one listener class, told apart by kind 0 or 1". That becomes one shared click path told apart by the tapped slot. The constructor comment about kinds 0 and 1 and "any other kind throws" becomes false and needs rewording. The per-branch comments move to the handler and the helper, worded for their new home: the note about null actions still receiving the callback, the note about the listener being fetched after logging, and the note about an unset holder stopping the loop and skipping the callback. The Javadoc on the old kind and holder fields disappears along with those fields.

A test should pin down the behaviour this rewrite must not alter. Tapping either button logs the bound action's events in list order and then calls the matching callback with that action. A null action still produces a callback with null. Rebinding a holder to a new model changes what the next tap sends. A cleared weak reference suppresses the callback but not the logging. An unset analytics holder throws on the first event and the callback is never reached. Running the same cases against both buttons now exercises one code path, but the test should still cover both slots, so that a mix-up of onPrimaryAction and onSecondaryAction would be caught.

@@ -1,8 +1,9 @@
 /*
  * Binds a Buttons model to two Material buttons and routes taps to a ModelCallback held weakly.
  * bind stores both actions on the holder and shows each button only when its title is non-null.
- * One listener class, told apart by kind 0 or 1, reads the stored action at click time, so a
- * recycled row always fires the action of the item most recently bound. The global
+ * Both buttons share one click path, told apart by the slot that was tapped, which reads the
+ * stored action at click time, so a recycled row always fires the action of the item most recently
+ * bound. The global
  * FirebaseAnalytics in AnalyticsHolder must be set before any tap on an action with events, or the
  * click throws.
  */
@@ -60,10 +61,9 @@
         this.secondaryButton = secondaryButton;
 
 
-        // Kind 0 drives the primary branch of the listener and kind 1 the secondary branch; any
-        // other kind throws when clicked.
-        this.primaryButton.setOnClickListener(new ButtonClickListener(0, this));
-        this.secondaryButton.setOnClickListener(new ButtonClickListener(1, this));
+        // Each listener knows only its slot; the action is looked up on this holder when clicked.
+        this.primaryButton.setOnClickListener(new ButtonClickListener(this, Slot.PRIMARY));
+        this.secondaryButton.setOnClickListener(new ButtonClickListener(this, Slot.SECONDARY));
     }
 
     // VIEW BINDER
@@ -96,94 +96,84 @@
         }
     }
 
+    // CLICK HANDLING
+    /**
+     * Which of the two buttons a click came from.
+     */
+    private enum Slot {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Handles a tap on the button in the given slot: reads the slot's action as bound now, logs its
+     * analytics events and then hands it to the listener, primary through onPrimaryAction and
+     * secondary through onSecondaryAction.
+     */
+    private void onButtonClicked(Slot slot) {
+        FieldAction action = slot == Slot.PRIMARY ? this.primaryAction : this.secondaryAction;
+        // With no action, logging is skipped, but the callback below still runs and receives null.
+        if (action != null) {
+            logActionAnalytics(action);
+        }
+        // The listener is fetched only after logging, so the events are recorded even when the
+        // listener is gone.
+        WeakReference<ModelCallback> weakReference = this.listenerRef;
+        if (weakReference == null) {
+            return;
+        }
+        ModelCallback modelCallback = weakReference.get();
+        if (modelCallback == null) {
+            return;
+        }
+        if (slot == Slot.PRIMARY) {
+            modelCallback.onPrimaryAction(action);
+        } else {
+            modelCallback.onSecondaryAction(action);
+        }
+    }
+
+    /**
+     * Logs the action's events in list order with no parameters. If the analytics holder is unset,
+     * the first event throws, which stops the loop and skips the listener call in onButtonClicked.
+     */
+    private static void logActionAnalytics(FieldAction action) {
+        Iterable<String> events = action.actionAnalytics;
+        if (events == null) {
+            return;
+        }
+        for (String event : events) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent(event, null);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                throw null;
+            }
+        }
+    }
+
     // BUTTON ON CLICK LISTENER
     private static final class ButtonClickListener implements View.OnClickListener {
 
         /**
-         * Chooses the branch in onClick: 0 for the primary action, 1 for the secondary action.
+         * The holder whose currently bound action is fired.
          */
-        private final int kind;
+        private final ButtonsViewHolder holder;
         /**
-         * Typed as Object and cast to ButtonsViewHolder on each click, so passing any other type
-         * throws ClassCastException.
+         * The button this listener is attached to.
          */
-        private final Object holder;
+        private final Slot slot;
 
-        public ButtonClickListener(int i, Object obj) {
-            this.kind = i;
-            this.holder = obj;
+        public ButtonClickListener(ButtonsViewHolder holder, Slot slot) {
+            this.holder = holder;
+            this.slot = slot;
         }
 
         @Override
         public void onClick(View view) {
-            switch (this.kind) {
-                case 0:
-                    FieldAction primaryAction = ((ButtonsViewHolder) this.holder).primaryAction;
-                    // With no action, logging is skipped, but the callback below still runs and
-                    // receives null.
-                    if (primaryAction != null) {
-                        Iterable<String> iterable = primaryAction.actionAnalytics;
-
-                        if (iterable != null) {
-                            // Events are logged in list order with no parameters. If the analytics
-                            // holder is unset, the first event throws, which stops the loop and
-                            // skips the callback below.
-                            for (String event : iterable) {
-                                Intrinsics.checkNotNullParameter(event, "event");
-                                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-                                if (firebaseAnalytics != null) {
-                                    firebaseAnalytics.logEvent(event, null);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    // The listener is fetched only after logging, so the events are recorded even
-                    // when the listener is gone.
-                    WeakReference<ModelCallback> weakReference = ((ButtonsViewHolder) this.holder).listenerRef;
-                    if (weakReference != null) {
-                        ModelCallback modelCallback = weakReference.get();
-                        if (modelCallback != null) {
-                            modelCallback.onPrimaryAction(((ButtonsViewHolder) this.holder).primaryAction);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                case 1:
-                    // Same rules as the primary branch, but the action is passed to onSecondaryAction.
-                    FieldAction secondaryAction = ((ButtonsViewHolder) this.holder).secondaryAction;
-                    if (secondaryAction != null) {
-                        Iterable<String> iterable2 = secondaryAction.actionAnalytics;
-
-                        if (iterable2 != null) {
-                            for (String event : iterable2) {
-                                Intrinsics.checkNotNullParameter(event, "event");
-                                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-                                if (firebaseAnalytics != null) {
-                                    firebaseAnalytics.logEvent(event, null);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    WeakReference<ModelCallback> weakReference2 = ((ButtonsViewHolder) this.holder).listenerRef;
-                    if (weakReference2 != null) {
-                        ModelCallback modelCallback2 = weakReference2.get();
-                        if (modelCallback2 != null) {
-                            modelCallback2.onSecondaryAction(((ButtonsViewHolder) this.holder).secondaryAction);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                default:
-                    throw null;
-            }
+            this.holder.onButtonClicked(this.slot);
         }
     }
 
